The main screen tests only ever answer the server list with a successful pick, and they stop after one connection. Two everyday paths go unchecked. One is a user who opens the server list and backs out, whether or not a server was chosen before. The other is a user who disconnects, picks another country and connects again. A regression in either would go unnoticed: a lost selection, a broken guard, or a history that keeps only one entry. The suite should cover both paths alongside the existing cases.

The test class drives the main screen through helpers. `chooseServer` clicks `serverLayout`, takes the intent that click started, and feeds `receiveResult` a `RESULT_OK` answer whose extra carries the country code. `clickConnect` presses `connect`, idles the main looper and returns the status text. The three tests cover several things. One is a full connect and disconnect, with its notification and a single history entry. Another is the guard that sends the user to the server list when no country is chosen, plus the one that toasts when there is no network. The third is the history row.

The gap is that the answer fed to the server list request is fixed. It is always `RESULT_OK` with a country. So nothing shows what the screen does when the list comes back cancelled, and that is what happens when the user presses back. The handler probably checks the result code before it reads the country. If that check ever goes missing, a cancel could wipe the chosen country or set it to nothing, and no current test would notice.

The second gap is in the history. The only check on it sits in the first test: after one connect, there is exactly one entry and its country is "de". That proves a connect appends something. It does not prove that a later connect adds a second entry instead of overwriting the first, or that the second entry records the newly chosen country and not a stale one.

I want the answer to the server list to be a parameter and not something baked into one helper. The request flow stays the same: click the row, then answer the intent that click started. So I move that flow into a helper, `answerServerList`, that takes the result code and the data intent. `chooseServer` keeps its name and signature and just passes `RESULT_OK` with the country extra. A new `cancelServerList` passes `RESULT_CANCELED`. The existing tests keep calling `chooseServer` exactly as they do now.

I could have copied the click-and-receive lines into each new test. But the comment about matching `SERVER_REQUEST` belongs to that flow, and one helper is the natural home for it. For the cancelled data I pass an empty `Intent` instead of null. The point of the test is the result code. An empty intent has no "country" extra either, so a handler that ignored the code would still read no country and the test would fail on the label. A null intent would only test whether the handler tolerates null, which is a separate question.

The first new case picks "de", cancels the list, and checks that `selectedCountry` still reads "Germany". It then connects, expects "Connected", and checks that the first history entry is "de". Today there is no way to express this. With the new lines, a handler that honours the result code leaves the label at "Germany". A handler that didn't would show something else.

The second new case cancels without any earlier choice, then clicks connect. It expects "Disconnected", and the next started activity should again be `VPN_Servers_ListActivity`. There is a small ordering detail here. `answerServerList` uses up the intent from the serverLayout click through `getNextStartedActivity`, so the intent `nextStarted` reads afterwards is the one the connect click started. This pins down that backing out of the list doesn't leave the screen in a half-chosen state that lets connect through.

The third new case connects to "de" and disconnects. It then chooses "fr" and connects again. It expects exactly one notification and two history entries. Counting notifications sharpens the existing claim that disconnecting removes the notification: after a reconnect there should be one, not a leftover plus a new one. For the history I check that the set of recorded countries equals {"de", "fr"}, not that they come in a given order. The file states nothing about whether new entries are put first or last, and I don't want this test to fix an ordering that the history screen may own. The existing test reads `getJSONObject(0)` after a single connect, which is order-free in that case. I use `HashSet`, `Set` and `Arrays` from the standard library, so those imports come along. I call `PrefsHelper.loadHistory` the same way the file already does and don't name its return type.

As for state between tests: `open` already resets `VpnState.status`, and the existing single-entry assertion shows the history starts empty in each test. So two entries in the new test come from this test alone. The reconnect test starts disconnected and alternates clicks, so each `clickConnect` is expected to flip the status.

Finally, the class comment describes one helper that chooses a server and lists the covered cases. Both statements become incomplete, so I update it to mention the two ways the server list is answered and the new cases. All existing assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the main screen's connect button and its menu rows. Each test resets the
- * static VpnState.status and builds a fresh activity. One helper chooses a server by feeding a
- * result back to the server list request; another clicks connect and returns the status text. The
- * tests cover a full connect and disconnect with its notification and history entry, the guards
- * for no country and no network, and the history row.
+ * static VpnState.status and builds a fresh activity. Helpers answer the server list request
+ * either with a chosen country or as a cancel; another clicks connect and returns the status text.
+ * The tests cover a full connect and disconnect with its notification and history entry, backing
+ * out of the server list with and without an earlier choice, a second connection recorded beside
+ * the first, the guards for no country and no network, and the history row.
  */
 package org.DalsaTro.activity;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private VPN_Main_Screen activity;
@@ -45,11 +50,19 @@
     }
 
     private void chooseServer(String code) {
+        answerServerList(Activity.RESULT_OK, new Intent().putExtra("country", code));
+    }
+
+    private void cancelServerList() {
+        // A cancelled list hands back no country, so only the result code tells it apart.
+        answerServerList(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private void answerServerList(int resultCode, Intent data) {
         activity.findViewById(R.id.serverLayout).performClick();
         // Answers the very intent the click started, so the request code matches SERVER_REQUEST
-        // and onActivityResult takes the country.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("country", code));
+        // and onActivityResult sees the answer.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
     }
 
     private String clickConnect() {
@@ -79,6 +92,44 @@
     }
 
     @Test
+    public void cancellingTheServerListKeepsTheChosenServer() throws Exception {
+        chooseServer("de");
+        cancelServerList();
+        assertEquals("Germany", ((TextView) activity.findViewById(R.id.selectedCountry)).getText());
+
+        assertEquals("Connected", clickConnect());
+        assertEquals("de", PrefsHelper.loadHistory(activity).getJSONObject(0).getString("country"));
+    }
+
+    @Test
+    public void cancellingWithoutAChoiceStillNeedsAServer() {
+        cancelServerList();
+        // The cancel used up the list's intent, so the next one comes from the connect click.
+        assertEquals("Disconnected", clickConnect());
+        assertEquals(VPN_Servers_ListActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void everyConnectionIsRecorded() throws Exception {
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        chooseServer("de");
+        assertEquals("Connected", clickConnect());
+        assertEquals("Disconnected", clickConnect());
+
+        chooseServer("fr");
+        assertEquals("Connected", clickConnect());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        int count = PrefsHelper.loadHistory(activity).length();
+        assertEquals(2, count);
+        Set<String> countries = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            countries.add(PrefsHelper.loadHistory(activity).getJSONObject(i).getString("country"));
+        }
+        // The order of entries belongs to the history screen, so only the recorded set is checked.
+        assertEquals(new HashSet<>(Arrays.asList("de", "fr")), countries);
+    }
+
+    @Test
     public void connectNeedsAServerAndANetwork() {
         // With no country chosen, the click opens the server list and leaves the status
         // Disconnected.
